Screens that show a customer repeat the raw checks `contactBuyer == 1` and, for the assets entry, a null check plus `showStatus == 1`. The meaning of these flag values lives only at the call sites. The model should answer these questions itself, so every screen reads the flags the same way.

Today `contactBuyer` is a bare int on the wrapper and `showStatus` is a bare int on `CustomerAssets`. Neither carries any statement of which value means what. The rest of the program compares them against the literal 1. The Kotlin activity also guards `customer_assert` against null before it looks at `showStatus`. Each new screen has to rediscover that 1 means "enabled" or "visible", and it has to remember the null guard on the assets entry.

I want the model to name the meaningful value and expose a boolean query for it. `CustomerAssets` gets a constant for the visible status and an `isVisible()` method. The wrapper gets a constant for the enabled contact flag, a `canContactBuyer()` method and a `hasVisibleAssets()` method that folds in the null check on `customer_assert`. I put these on the model, not in a shared utility, because the flags belong to these types and nothing else interprets them. The constants are `static final`, so they are not written to or read from the parcel. `writeToParcel`, the Parcel constructor and `readFromParcel` keep exactly the same sequence, and the parcel layout does not change.

The existing public fields stay as they are, so code that still compares `contactBuyer == 1` or `customer_assert?.showStatus == 1` keeps compiling and behaves the same. Moving callers over can happen separately. A test should pin down three things. `canContactBuyer()` must be true only for 1. `isVisible()` must be true only for 1. `hasVisibleAssets()` must be false when `customer_assert` is null. A wrapper that round-trips through a Parcel should also answer the same as before it was written.

Some examples with the new methods. A wrapper with `contactBuyer` 1 gives `canContactBuyer()` true, and with 0 it gives false. A wrapper whose `customer_assert` is null gives `hasVisibleAssets()` false without throwing. One whose assets entry has `showStatus` 2 also gives false. Only `showStatus` 1 gives true.

@@ -77,7 +77,15 @@
         public String title;
         public String forwardUrl;
 
+        /** Value of showStatus that means the assets entry is shown. */
+        public static final int SHOW_STATUS_VISIBLE = 1;
+
         public CustomerAssets() {
+        }
+
+        /** Whether this assets entry is marked to be shown. */
+        public boolean isVisible() {
+            return showStatus == SHOW_STATUS_VISIBLE;
         }
 
         @Override
@@ -177,6 +185,19 @@
     public CustomerItemInfoWrapper() {
     }
 
+    /** Value of contactBuyer that means the buyer may be contacted. */
+    public static final int CONTACT_BUYER_ENABLED = 1;
+
+    /** Whether the buyer may be contacted from the customer page. */
+    public boolean canContactBuyer() {
+        return contactBuyer == CONTACT_BUYER_ENABLED;
+    }
+
+    /** Whether an assets entry is present and marked to be shown. */
+    public boolean hasVisibleAssets() {
+        return customer_assert != null && customer_assert.isVisible();
+    }
+
     /**
      * Refills an existing instance in place with the same reads as the Parcel constructor. The
      * parcel must be positioned at data written by writeToParcel.
